The tests for a failed basket lookup and for missing add-to-basket recommendations look only at the final outcome. They would also pass if the recommendation service were never asked. They should fail in that case, so that a skipped lookup cannot pass for a handled one.

The failed-lookup check compares the first value of the basket flow with an empty list and stops there. The check just before it, for a missing basket, confirms through `failing.calls.isEmpty()` that the service stays untouched, but nothing confirms the opposite once a basket exists. The add-to-basket test has the same gap: it keeps only the last emission and checks that it is an `OperationResult.Error`. Both outcomes are also what a broken use case would produce if it gave up before reaching the service.

Take the basket holding 123456. If the use case returned an empty list without a lookup, the present assertion would pass, because an empty list is all it wants. With the recorded call checked as well, `single()` fails on the missing call, and a call with any other SKU fails the comparison with 123456. Likewise, invoking the add-to-basket use case with 333333 and getting an immediate `Error` passes today. Afterwards it fails, because `Loading` has to come first and the service has to receive 333333.

I read the recorded calls from the existing fakes instead of giving the failing service a different answer, since the outcomes themselves are right and only the evidence for them is thin. The `calls.isEmpty()` check runs before the basket with 123456 is used, so the single recorded call can only come from the second flow. I keep both inputs as they are. They look like base SKUs already, so the new expectations also pin that such a SKU reaches the service unchanged.

One point still has to be checked: the fake must record a call before it throws the configured failure, which is probably so given its purpose. I make no claim about the product store in the empty case, because whether it is asked for an empty list is an implementation detail. The existing expectations, an empty list and a final `Error`, stay in place.

@@ -114,6 +114,9 @@
         assertTrue(failing.calls.isEmpty())
         // Once the lookup throws, the flow emits an empty list rather than an error.
         assertEquals(emptyList<Long>(), GetBasketRecommendationsFlowUseCase(normalizer, basketService(OperationResult.Success(basket(123456))), failing.instance).execute().first())
+        // The service was really asked, once and for the basket's SKU, so the empty list stems from
+        // the failure and not from a skipped lookup.
+        assertEquals(listOf(listOf(123456L)), failing.called("getBasketRecommendations").single().second)
     }
 
     @Test
@@ -146,9 +149,13 @@
         val recommendations = RecordingFake(RecommendationService::class.java, answers = mapOf("getAddToBasketRecommendations" to emptyMap<Long, RecommendationType>()))
         val products = RecordingFake(ProductTrackingStore::class.java, answers = mapOf("getProductsBySkus" to emptyList<Product>()))
 
-        val last = GetAddToBasketRecommendationsUseCase(normalizer, recommendations.instance, products.instance, talleVik)(333333L).toList().last()
+        val results = GetAddToBasketRecommendationsUseCase(normalizer, recommendations.instance, products.instance, talleVik)(333333L).toList()
 
-        assertTrue(last is OperationResult.Error)
+        assertEquals(OperationResult.Loading, results.first())
+        assertTrue(results.last() is OperationResult.Error)
+        // The Error follows a real request: the service was asked once, and 333333, already a base
+        // SKU, reached it unchanged.
+        assertEquals(listOf(333333L), recommendations.called("getAddToBasketRecommendations").single().second)
     }
 
     @Test
